Messages that arrive through this push channel never reach the app. When a pass-through message comes in, or a notification arrives or is clicked, the receiver only records the content and one of topic, alias or account in private fields, so an app cannot open a screen on a click or act on silent data. Let an app optionally be told about every such message, with the context, the full message and which of the three things happened. Apps that do not ask for this must see no difference, and the recorded values must stay as they are.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all end in the same place. Each copies message.content into mMessage and then stores the first non-empty value of topic, alias and user account. After that they return. The fields are private and belong to the receiver instance, and the header comment says outright that message callbacks only update those fields while the registration result is the one path that reports out. So the app gets a token, but it never gets the messages the token exists for.

The instance fields cannot simply be opened up to solve this. The platform normally creates a fresh receiver for each broadcast it declares in the manifest, so an app has no instance to read from, and a value stored on one instance would probably be gone by the next message. Even the code that drives this class by hand calls onReceiveRegisterResult on a newly built HTPushMessageReceiver. Whatever the app sets has to live somewhere shared by all instances, and the companion object, which already holds TAG, is the natural spot.

I considered sending messages through PushManager, since the header names it as the place registration outcomes go. That would need a new entry point there and a message type that suits every push channel the library may support, which is a larger design than this gap calls for. An optional function on the companion stays within this class, and a later general route could still be built on top of it.

The listener needs three things. The message goes over whole as a MiPushMessage, because the stored fields lose information on purpose: with both a topic and an alias present, only the topic is kept. The context is handed on because the obvious reaction to a click is to start an activity. It stays nullable, as it is in the callbacks. Finally the listener must know which callback fired, since a click and an arrival can carry the same message and call for very different reactions. A small enum, MessageEvent, with PASS_THROUGH, CLICKED and ARRIVED says that more clearly than a boolean or an integer code, and one function with an event is lighter for an app to supply than an interface with three methods.

The three callback bodies are identical today, and the existing comment admits that the click and arrival callbacks repeat the logic. Adding the report to each copy would leave three places that have to agree on the order of storing and reporting. I would rather turn the existing body into a private storeAndReport that takes the event, and let each callback pass its own constant. The storing rule then exists once, word for word as it is now, and the report follows it once.

Take a clicked notification with content "hi", topic "news" and alias "bob". Under the present lines mMessage becomes "hi", mTopic becomes "news", mAlias is left alone, and nothing else happens. Under the new lines the same two fields get the same values, and then the listener is called with the context, CLICKED and the message, from which it can still read the alias "bob". A pass-through message with content "sync" and only the user account "42" sets mMessage and mUserAccount as before and reaches the listener as PASS_THROUGH.

With no listener set, the property is null and the safe call does nothing, so an app that ignores the feature keeps exactly the present behaviour. The constructor still takes no arguments, so code that creates the receiver directly keeps compiling, and none of the callback signatures change.

Timing and threads need a word in the documentation. Messages that arrive before a listener is set are not kept for later, so the comment advises setting it in Application.onCreate, which the platform runs before it delivers a broadcast to a newly started process. The SDK probably calls back on a worker thread, so I mark the property Volatile to make an assignment from the main thread visible there. The listener runs on whatever thread the SDK uses; switching threads for it would be a guess about what the app wants, and an app can do that itself.

I do not catch exceptions from the listener. Swallowing them would hide mistakes in the app's own code, and because the report comes last, the fields are already stored by the time anything could be thrown. The header comment also has to change, as it would otherwise still claim that only registration reports out.

A test should set a listener, call each of the three callbacks with a message carrying both a topic and an alias, and check that it is called once each time with the matching event and the very same message object. Another should clear the listener and check that all three callbacks still finish quietly. As the property is shared by all instances, each test must reset it to null afterwards so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Receives MiPush SDK callbacks and keeps the latest message content, topic, alias, account,
- * registration id and accept-time window in instance fields. Message callbacks and command results
- * only update those fields. The registration result is the one path that reports out, turning the
- * SDK outcome into a PushResult for PushManager. Only results whose code is 0 change the stored
- * command state, and failed commands leave the fields as they were.
+ * registration id and accept-time window in instance fields. Command results only update those
+ * fields. Message callbacks update them and then hand the message to messageListener, if one is
+ * set. The registration result reports to PushManager, turning the SDK outcome into a PushResult.
+ * Only results whose code is 0 change the stored command state, and failed commands leave the
+ * fields as they were.
  */
 package com.draretra.lib.push.mi
 
@@ -35,16 +36,36 @@
     private var mEndTime: String? = null
     private var mUserAccount: String? = null
 
+    /**
+     * Tells messageListener which SDK callback a message came from.
+     */
+    enum class MessageEvent {
+        /** From onReceivePassThroughMessage. */
+        PASS_THROUGH,
+        /** From onNotificationMessageClicked. */
+        CLICKED,
+        /** From onNotificationMessageArrived. */
+        ARRIVED
+    }
+
     companion object{
         const val TAG = "HTPushMessageReceiver"
+
+        /**
+         * Optional, called once for every message callback, on the thread the SDK calls back on.
+         * It is shared by all receiver instances. Messages that come in while it is null are not
+         * replayed later, so set it early, for example in Application.onCreate.
+         */
+        @Volatile
+        var messageListener: ((Context?, MessageEvent, MiPushMessage) -> Unit)? = null
     }
 
     /**
      * Stores the content, then only the first non-empty value of topic, alias and user account,
      * checked in that order, so a message carrying both a topic and an alias updates mTopic alone.
-     * The click and arrival callbacks below repeat exactly this logic.
+     * The listener is called last and gets the whole message, including values not stored here.
      */
-    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+    private fun storeAndReport(context: Context?, event: MessageEvent, message: MiPushMessage) {
         mMessage = message.content
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
@@ -53,28 +74,19 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        messageListener?.invoke(context, event, message)
+    }
+
+    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        storeAndReport(context, MessageEvent.PASS_THROUGH, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeAndReport(context, MessageEvent.CLICKED, message)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeAndReport(context, MessageEvent.ARRIVED, message)
     }
 
     /**
